When a successful search reply has no video list, or the list holds something other than JSON objects, the search crashes inside the response handler. The caller never hears back, because only malformed JSON is turned into a failure. An empty search page should come back as an empty page. Stray list entries should be skipped. Turning a reply into a video page should also work without a Context or a network call, so stored replies and test fixtures can be parsed the same way. Callers should be able to compare the two fixed failure statuses by name rather than by bare number.

Inside the anonymous callback's `onSuccess`, the present code parses the reply text into a `JSONObject` and checks `code` and `ok`. It then builds a `VideoListResponse` in place. It takes the list with `jo.optJSONArray("videolist")`, sizes an `ArrayList` from `array.length()`, and walks the array with `(JSONObject) array.get(i)`. It fills twenty `VideoInfo` fields from each entry, then reads `page`, `pagesize` and `pagetotal` from the top level. The only `catch` around this is for `JSONException`, which becomes status -1 with the `net_error` text.

The weak point is that `optJSONArray` returns null when the key is absent or is not an array, and the very next line calls `array.length()` on it. A reply such as `{"code":200,"ok":true,"page":1}` throws a `NullPointerException`. A search that found nothing could plausibly be sent that way. The exception is not a `JSONException`, so it is not caught and escapes `onSuccess`. Neither `onSuccess` nor `onFailure` of the caller's callback runs, so a screen waiting for results probably stays in its loading state or the app crashes. Either way the caller gets no answer.

The cast has the same problem. Take `"videolist":[{"videoname":"a"}, null]`. The JSON null is stored as `JSONObject.NULL`, and `array.get(1)` returns it without complaint. Casting it to `JSONObject` throws a `ClassCastException`, which again slips past the `JSONException` handler. A number or string entry would fail the same way. The comment next to the loop says the opt getters let each `VideoInfo` be filled even from sparse entries. That is true of the fields, but not of the list that holds them.

The second issue is structural. All of the mapping from reply to `VideoListResponse` sits inside an anonymous subclass of `BaseResponseCallback`, which only runs after a real form request through `BaseRequest`. To check that `isFollow` lands in `setFollow`, or that `pagetotal` becomes the page count, someone has to stand up the request machinery. A replay of a saved reply needs the same machinery. None of the mapping actually depends on the request or on the `Context`; it only needs the parsed `JSONObject`.

I want two public static methods on `VideoSearchApi`. `parseVideoList(JSONObject)` builds the whole `VideoListResponse` from a reply already known to have code 200 and ok true. `parseVideoInfo(JSONObject)` maps one list entry. They are static because they touch no instance state; the class has no fields at all. Taking a `JSONObject` rather than the raw string keeps the status decision (code, ok, message) in the callback, where it already lives, and leaves the parse methods with a single job.

I considered moving the entire `onSuccess` body into a static method that takes the reply string, the callback and the error text. That would let tests cover the status mapping too. It would also move or rewrite nearly every line of the handler and tie the helper to the callback interface. The list and paging mapping is where the crash is and where most of the logic sits, so that is what I lift out. The three-way status branch stays in place.

For robustness inside `parseVideoList`, the length is taken as 0 when `optJSONArray` returns null. The loop then runs zero times and the result is a valid page with an empty list. I fetch each entry with `array.optJSONObject(i)`, which returns null for anything that is not an object, and skip those entries. The paging reads stay exactly as they are: `optInt` on `page`, `pagesize` and `pagetotal`, each defaulting to 0. `parseVideoInfo` keeps all twenty field reads with the same keys and getters, including the camel-cased `isFollow`. Those names are what the server sends and must not change.

With the new code, the first example reply produces `onSuccess` with an empty video list, page number 1, page size 0 and page count 0. Today it produces an uncaught `NullPointerException`. The second example produces a list of one `VideoInfo` whose video name is "a" and whose other string fields are empty, instead of a `ClassCastException`. A normal reply with two full entries gives the same two objects in the same order as today, because the loop order and the setters are unchanged.

Why an empty page rather than a failure? The server has already said code 200 and ok true, so the request succeeded. Reporting a failure there would turn "no hits" into an error message for the user. Skipping non-object entries follows the same line: the rest of the page is still usable, and there is nothing meaningful to build from a null or a number.

The `JSONException` catch is still needed, because `new JSONObject(t)` throws it for text that is not a JSON object. That path keeps producing -1 with `net_error`. The change removes the one other place that could throw it, the old `array.get(i)`, so after the change only malformed reply text leads there.

The statuses 1000 and -1 appear as bare literals in three places, and callers have to know them to tell "server said no" from "network or parse trouble". I add them as constants on `VideoSearchCallback`, as `STATUS_NOT_OK` and `STATUS_NET_ERROR`, and use them at those three call sites. Interface fields are implicitly public, static and final, and the values stay 1000 and -1. An existing anonymous implementation, such as the one the channel fragment creates when it passes its page and the user's sign, compiles and behaves exactly as before. Inside the anonymous `BaseResponseCallback` I call the parser as `VideoSearchApi.parseVideoList(jo)`, qualified, so the call cannot be shadowed by a same-named member of the superclass.

Several comments go stale and need fixing. The file header says the JSON reply "is mapped field by field" and must now say where that happens and that a missing list gives an empty page. The status-mapping comment names the two constants next to their values. The sparse-entry comment and the paging comment move into the javadoc of the two new methods. The interface javadoc mentions the named statuses. The request side is not touched at all: the sign, the form fields, the URL and the HTTP method stay as they are, so nothing the server relies on changes.

A unit test should feed `parseVideoList` a `JSONObject` with no `videolist` and expect an empty, non-null list with paging values of 0 where absent. A second case should mix one object, a JSON null and a number in the list and expect exactly one `VideoInfo`. A third should give one full entry and compare every setter against its key, with extra care on `isFollow`, `infotype` as an int, and the boolean flags defaulting to false. A last check should confirm that `STATUS_NOT_OK` is 1000 and `STATUS_NET_ERROR` is -1, since callers may already compare against the raw numbers.

@@ -1,9 +1,11 @@
 /*
  * Searches videos by keyword for one page and delivers a VideoListResponse through
  * VideoSearchCallback. The form sent through BaseRequest carries a timestamp, the MAC address, the
- * app id, the app version and an MD5 sign, plus the search parameters themselves. The JSON reply
- * is mapped field by field into VideoInfo objects and paging values. Parsing and transport
- * failures end in onFailure with a numeric status.
+ * app id, the app version and an MD5 sign, plus the search parameters themselves. A successful
+ * JSON reply is mapped field by field into VideoInfo objects and paging values by parseVideoList,
+ * which needs no Context or network and so also serves stored replies and test fixtures. A reply
+ * without a video list gives an empty page instead of an exception. Parsing and transport
+ * failures end in onFailure with a numeric status named in VideoSearchCallback.
  */
 package com.privavex.app.api;
 
@@ -74,56 +76,20 @@
 							LogUtil.print(t);
 							JSONObject jo = new JSONObject(t);
 							// Status mapping: a code other than 200 is passed through with the
-							// message. Code 200 with ok false becomes status 1000. A JSONException
-							// or a transport failure becomes -1 with the net_error text.
+							// message. Code 200 with ok false becomes STATUS_NOT_OK (1000). A
+							// JSONException or a transport failure becomes STATUS_NET_ERROR (-1)
+							// with the net_error text. Code 200 with ok true is parsed by
+							// parseVideoList, which does not fail on a missing or odd video list.
 							if (200 == jo.optInt("code")) {
 								if (jo.optBoolean("ok")) {
-									VideoListResponse vlr = new VideoListResponse();
-									JSONArray array = jo.optJSONArray("videolist");
-									// The opt getters turn missing string fields into empty
-									// strings, missing booleans into false and missing numbers
-									// into 0, so each VideoInfo is filled even from sparse
-									// entries.
-									List<VideoInfo> videoInfos = new ArrayList<VideoInfo>(array.length());
-									for (int i = 0; i < array.length(); i++) {
-										VideoInfo videoInfo = new VideoInfo();
-										JSONObject object = (JSONObject) array.get(i);
-										videoInfo.setArtistName(object.optString("artistname"));
-										videoInfo.setVideoCode(object.optString("videocode"));
-										videoInfo.setVideoName(object.optString("videoname"));
-										videoInfo.setViewsTotal(object.optString("viewstotal"));
-										videoInfo.setLikesTotal(object.optString("likestotal"));
-										videoInfo.setCoverImg(object.optString("coverimg"));
-										videoInfo.setVideoImg(object.optString("videoimg"));
-										videoInfo.setVideoUrl(object.optString("videourl"));
-										videoInfo.setNeedLogin(object.optBoolean("isneedlogin"));
-										videoInfo.setArtist(object.optBoolean("isartist"));
-										videoInfo.setInfoSource(object.optString("infosource"));
-										videoInfo.setVr(object.optBoolean("isvr"));
-										videoInfo.setDescription(object.optString("description"));
-										videoInfo.setFavorite(object.optBoolean("isfavorite"));
-										videoInfo.setPraises(object.optBoolean("ispraises"));
-										videoInfo.setFollow(object.optBoolean("isFollow"));
-										videoInfo.setSharecontent(object.optString("sharecontent"));
-										videoInfo.setInfoType(object.optInt("infotype"));
-										videoInfo.setShareicon(object.optString("shareicon"));
-										videoInfo.setShareurl(object.optString("shareurl"));
-										videoInfos.add(videoInfo);
-									}
-									vlr.setVideos(videoInfos);
-									// The paging values are read from the top level of the reply
-									// and default to 0 when absent.
-									vlr.setPageNum(jo.optInt("page"));
-									vlr.setPageSize(jo.optInt("pagesize"));
-									vlr.setPageCount(jo.optInt("pagetotal"));
-									videoSearchCallback.onSuccess(vlr);
+									videoSearchCallback.onSuccess(VideoSearchApi.parseVideoList(jo));
 								} else
-									videoSearchCallback.onFailure(1000, jo.optString("message"));
+									videoSearchCallback.onFailure(VideoSearchCallback.STATUS_NOT_OK, jo.optString("message"));
 							} else
 								videoSearchCallback.onFailure(jo.optInt("code"),jo.optString("message"));
 						} catch (JSONException e) {
 							e.printStackTrace();
-							videoSearchCallback.onFailure(-1,c.getString(R.string.net_error));
+							videoSearchCallback.onFailure(VideoSearchCallback.STATUS_NET_ERROR,c.getString(R.string.net_error));
 						}
 					}
 
@@ -139,16 +105,77 @@
 
 					@Override
 					public void onFailure(Request request, Exception e) {
-						videoSearchCallback.onFailure(-1,c.getString(R.string.net_error));
+						videoSearchCallback.onFailure(VideoSearchCallback.STATUS_NET_ERROR,c.getString(R.string.net_error));
 					}
 				});
 	}
 	
 	/**
+	 * Builds a VideoListResponse from a search reply whose code is 200 and whose ok flag is true.
+	 * It needs no Context or network, so stored replies and test fixtures are parsed the same way
+	 * as live ones. A missing or non-array videolist gives an empty list, and entries that are not
+	 * JSON objects are skipped. The paging values are read from the top level of the reply and
+	 * default to 0 when absent.
+	 */
+	public static VideoListResponse parseVideoList(JSONObject jo) {
+		VideoListResponse vlr = new VideoListResponse();
+		JSONArray array = jo.optJSONArray("videolist");
+		int length = array == null ? 0 : array.length();
+		List<VideoInfo> videoInfos = new ArrayList<VideoInfo>(length);
+		for (int i = 0; i < length; i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object != null)
+				videoInfos.add(parseVideoInfo(object));
+		}
+		vlr.setVideos(videoInfos);
+		vlr.setPageNum(jo.optInt("page"));
+		vlr.setPageSize(jo.optInt("pagesize"));
+		vlr.setPageCount(jo.optInt("pagetotal"));
+		return vlr;
+	}
+
+	/**
+	 * Maps one videolist entry into a VideoInfo. The opt getters turn missing string fields into
+	 * empty strings, missing booleans into false and missing numbers into 0, so a VideoInfo is
+	 * filled even from a sparse entry.
+	 */
+	public static VideoInfo parseVideoInfo(JSONObject object) {
+		VideoInfo videoInfo = new VideoInfo();
+		videoInfo.setArtistName(object.optString("artistname"));
+		videoInfo.setVideoCode(object.optString("videocode"));
+		videoInfo.setVideoName(object.optString("videoname"));
+		videoInfo.setViewsTotal(object.optString("viewstotal"));
+		videoInfo.setLikesTotal(object.optString("likestotal"));
+		videoInfo.setCoverImg(object.optString("coverimg"));
+		videoInfo.setVideoImg(object.optString("videoimg"));
+		videoInfo.setVideoUrl(object.optString("videourl"));
+		videoInfo.setNeedLogin(object.optBoolean("isneedlogin"));
+		videoInfo.setArtist(object.optBoolean("isartist"));
+		videoInfo.setInfoSource(object.optString("infosource"));
+		videoInfo.setVr(object.optBoolean("isvr"));
+		videoInfo.setDescription(object.optString("description"));
+		videoInfo.setFavorite(object.optBoolean("isfavorite"));
+		videoInfo.setPraises(object.optBoolean("ispraises"));
+		videoInfo.setFollow(object.optBoolean("isFollow"));
+		videoInfo.setSharecontent(object.optString("sharecontent"));
+		videoInfo.setInfoType(object.optInt("infotype"));
+		videoInfo.setShareicon(object.optString("shareicon"));
+		videoInfo.setShareurl(object.optString("shareurl"));
+		return videoInfo;
+	}
+
+	/**
 	 * Lets success carry a typed VideoListResponse and failure carry a numeric status alongside
-	 * the message.
+	 * the message. The two statuses the search itself produces are named here; any other status
+	 * is a code passed through from the server.
 	 */
 	public interface VideoSearchCallback extends BaseCallback {
+		/** Status for a transport failure or a reply that is not valid JSON. */
+		int STATUS_NET_ERROR = -1;
+
+		/** Status for a reply with code 200 whose ok flag is false. */
+		int STATUS_NOT_OK = 1000;
+
 		void onSuccess(VideoListResponse response);
 
 		void onFailure(int status, String error);
